An option group row opens and closes its value list, but a screen reader user cannot tell that. The row looks like any clickable item: nothing says it is expandable, or whether it is open now. Let accessibility services offer the platform's standard expand action on a closed group and the collapse action on an open one, with the same effect as tapping the row. A row that is disabled, has no values or has no group click handler must offer neither. Ordinary taps and existing callers of bind must keep working as they do today.

The row is an expandable control. bindGroupVisibility calls binding.groupOptionList.setVisible(group.isSelected), so isSelected on the group decides whether the value list shows. The click listener on the root passes group.regOrder to onGroupClick, which probably makes the caller flip the selection and bind the row again. A sighted user understands this from the list appearing and disappearing.

Nothing in the steps that bind runs passes that meaning to an accessibility service. The root has a click listener, so a screen reader can announce that the row can be activated, but it learns neither that activating it opens a list nor that the list is already open. Android has standard actions for this purpose, ACTION_EXPAND and ACTION_COLLAPSE. Screen readers generally derive the collapsed or expanded state from whichever of the two a node offers.

I prefer these standard actions to a state text of my own. A text would need new string resources and translations, and the wording could differ from what the screen reader says for other expandable controls. The actions carry no text here, so the announcement comes from the service in the user's language. They also let the user open or close the list directly, which a description alone would not do.

The actions have to be supplied when a service asks for the node, and that happens after bind has returned. I therefore keep the current action in a nullable property, expandAction, and let an AccessibilityDelegateCompat on the root read it. The delegate is set once per holder in an init block, and only the property changes with each bind. Because every bind assigns the property, including to null, a recycled row cannot keep offering the action of the group it showed before.

The decision belongs in its own step, bindExpandAction, directly after bindGroupVisibility, since both follow the group's flags. It yields null when onGroupClick is null, because the listener invokes that callback with a safe call and the action would then do nothing. It also yields null when the group is not enabled or when optionItems is empty, since there is nothing useful to open. Otherwise a selected group gets ACTION_COLLAPSE and an unselected one gets ACTION_EXPAND. The disabled check comes before the selected check, so a group that is both disabled and selected offers nothing.

Performing an action goes through host.performClick() rather than calling onGroupClick from the delegate. That reaches the listener that bindClickListener puts on the root, so the action and a tap share one path and report the same regOrder. If the setClickListener extension does something more around the listener, such as ignoring rapid clicks, the action probably gets the same treatment, whereas a direct call would bypass it. It also spares the holder from storing the callback and the group.

A service can hold an outdated node and ask for an action that the row no longer offers. If it asks to expand a row that has since opened, a plain performClick() would probably close the list, which is the opposite of the request. So the delegate compares the requested id with expandAction?.id and returns false when they differ. Every other action id goes to super.performAccessibilityAction, which leaves the ordinary click, focus and scroll actions with the platform.

Take a group with isEnable true, isSelected false, three optionItems and regOrder 2, bound with a non-null onGroupClick. Under the present lines the row adds no expand action, and the only route to the list is a generic click that invokes onGroupClick with 2. Under the new lines the node also carries ACTION_EXPAND, and performing it invokes onGroupClick with 2 through the same listener. Once the group is bound again with isSelected true, the node carries ACTION_COLLAPSE instead, and a late expand request returns false without a click.

Now take a group with isEnable false and isSelected true, also with three optionItems. Today its node offers neither action, and that stays so, because expandAction is null. Requesting ACTION_COLLAPSE on that row returns false and never reaches performClick(). This guard matters because performClick() itself does not check whether a view is enabled.

RecyclerView installs an accessibility delegate of its own on item views when accessibility is active. As far as I know, it keeps a delegate that was already on the item view and calls through to it, so setting ours in the constructor should work with it. This is worth confirming with a real screen reader on the RecyclerView version in use. The other point to check is that onGroupClick for an open group really closes it, since the collapse action relies on the caller treating the click as a toggle.

The signature of bind stays as it is. OptionGroupAdapter creates the holder and calls bind from onBindViewHolder, and neither call needs to change. A caller that omits onGroupClick gets a row without the new actions, and I extend the comment on bind to say so. The file comment counts the steps of bind and lists them, so it has to count four and name the new one. All new types come from androidx.core, which already supplies ContextCompat here, except View and Bundle, which come from the Android framework.

A test should bind a holder and inspect the root's node info for the four outcomes: expand for a closed group, collapse for an open one, and neither for a disabled group or one with empty optionItems. It should repeat the closed case without onGroupClick and expect no action. It should also perform ACTION_EXPAND and check that the callback receives regOrder exactly once, then perform the action that does not match the state and check that nothing is reported. Finally, binding a disabled group on a holder that previously showed a closed, enabled one should leave no action behind.

@@ -1,14 +1,21 @@
 /*
  * Draws one option group row: a title, the selected value, a state icon, a required star and a
- * nested list of the group's values. bind runs three steps in order: bindGroup fills the nested
- * list and the texts, bindGroupVisibility shows or hides parts by the group's flags, and
+ * nested list of the group's values. bind runs four steps in order: bindGroup fills the nested
+ * list and the texts, bindGroupVisibility shows or hides parts by the group's flags,
+ * bindExpandAction picks the expand or collapse action offered to accessibility services, and
  * bindClickListener reports row clicks. The divider decoration is built once per holder and reused
  * by every bind of that holder.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.product.detail
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import app.zaltania.option.DisplayOptionGroupInfo
@@ -23,6 +30,40 @@
 class OptionGroupViewHolder(
     private val binding: OptionGroupBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The action that opens or closes the value list of the bound group, or null while the row
+     * offers neither. Written by bindExpandAction on every bind.
+     */
+    private var expandAction: AccessibilityActionCompat? = null
+
+    /**
+     * Offers expandAction to accessibility services, which also tells them whether the value list
+     * is open. Performing it clicks the row, so it takes the same path as a tap.
+     */
+    private val expandActionDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            expandAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?,
+        ): Boolean = when (action) {
+            // A request that does not match the current state is refused; a click would do the
+            // opposite of what was asked.
+            AccessibilityActionCompat.ACTION_EXPAND.id,
+            AccessibilityActionCompat.ACTION_COLLAPSE.id ->
+                action == expandAction?.id && host.performClick()
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     /**
      * Created once with the list's context. The drawable is set only when the resource resolves;
@@ -43,9 +84,14 @@
             }
         }
 
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, expandActionDelegate)
+    }
+
     /**
      * Called from OptionGroupAdapter.onBindViewHolder. Both callbacks default to null, and in that
-     * case clicks are ignored, because each one is invoked with a safe call.
+     * case clicks are ignored, because each one is invoked with a safe call. Without onGroupClick
+     * the row offers no expand or collapse action either.
      */
     fun bind(
         optionGroupInfo: DisplayOptionGroupInfo,
@@ -57,6 +103,10 @@
             onOptionValueClick = onOptionValueClick,
         )
         bindGroupVisibility(optionGroupInfo)
+        bindExpandAction(
+            onGroupClick = onGroupClick,
+            group = optionGroupInfo,
+        )
         bindClickListener(
             onGroupClick = onGroupClick,
             group = optionGroupInfo,
@@ -114,6 +164,20 @@
         binding.groupOptionList.setVisible(group.isSelected)
         binding.groupRequiredValue.setVisible(group.hasSelectedOptionValue())
         binding.ivOptionStarMark.setVisible(group.isRequiredOption)
+    }
+
+    private fun bindExpandAction(
+        onGroupClick: ((Int) -> Unit)?,
+        group: DisplayOptionGroupInfo,
+    ) {
+        // Null is written as well, so a recycled row does not keep the previous group's action.
+        // Disabled takes precedence over selected, and an empty group has nothing to open.
+        expandAction = when {
+            onGroupClick == null -> null
+            !group.isEnable || group.optionItems.isEmpty() -> null
+            group.isSelected -> AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> AccessibilityActionCompat.ACTION_EXPAND
+        }
     }
 
     private fun resolveIcon(
@@ -138,6 +202,7 @@
         onGroupClick: ((Int) -> Unit)?,
         group: DisplayOptionGroupInfo,
     ) {
+        // The expand and collapse actions end up in this listener too, through performClick.
         binding.root.setClickListener {
             // Reports the group's regOrder, not the adapter position, so callers receive that
             // value even after the list is reordered or diffed.
